The photo page crashes instead of showing its grid when the photo service reply is not what the handler expects. An empty or "null" reply, a null entry in the array, or a photo whose bytes are missing all end in a NullPointerException. Such replies should leave the affected photos blank or absent, and the rest of the work order's photos should still appear.

The reply handler passes the raw result string to JSON.parseArray and immediately calls dataList.size(). For each element it reads getBytes() and passes bt.length to BitmapFactory.decodeByteArray. There are three ways this can fail. Fastjson returns null for an empty or "null" string, so the size call throws. A JSON array that contains a null slot makes dataList.get(i) return null, so getBytes() throws. A photo record without bytes makes bt null, so bt.length throws. In each case the exception escapes onComplete before gridView.setAdapter runs. The page never gets a fresh adapter, and the listener probably runs on the UI thread, so the app most likely crashes.

The code already handles one kind of bad photo: bytes that do not decode. That case still adds an entry without an "image" key, the adapter shows an empty cell for it, and PhotoList.j counts only decoded images. I am extending that rule rather than inventing a new one. Missing or zero-length bytes are treated the same way as undecodable bytes. The entry keeps its soAttachId and desc, has no image, and does not increment PhotoList.j. A null array element is different because it has no id or remarks to store, so I skip it entirely. An entry for it could not be acted on from the image pager anyway. A null parse result becomes an empty list. The loop then does nothing, and the adapter is still rebound over whatever the shared list already holds.

I considered wrapping the whole loop in a null check instead of replacing the null list. Replacing it keeps the loop at its current indentation and leaves dataList non-null for anyone who reads it later. That needs java.util.ArrayList, which is not imported yet, so the import list grows by one line. I also reset myBitmap to null before each decode attempt. Otherwise a skipped decode could leave a bitmap from an earlier iteration in the field. In practice the stored-then-cleared pattern already prevents this, but the explicit reset makes the guard independent of that.

Take two example replies. A result of "" currently throws at dataList.size() and nothing is bound. With the change, dataList is an empty list, no entries are appended, and the grid is bound, showing any earlier entries in PhotoList.soAttachList. Now take an array of two photos where the first has null bytes and the second has valid JPEG bytes. Today the first iteration throws and neither photo appears. With the change both entries are appended, the first without an image, and PhotoList.j rises by one.

A test should feed onComplete the strings "", "null" and "[null]" and check that no exception is thrown and that the list size is unchanged. It should also pass a record with null bytes and a record with an empty byte array, and check that each adds exactly one entry with no "image" key while PhotoList.j stays the same.

@@ -37,6 +37,7 @@
 import com.talrivex.mos.wo.handle.models.PhotoList;
 import com.talrivex.mos.wo.handle.models.PhotoSVO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -193,21 +194,34 @@
 		@Override
 		public void onComplete(String result) {
 			dataList = JSON.parseArray(result, PhotoSVO.class);
+			// An empty or "null" reply parses to null. Treat it as a work order without photos, so
+			// the grid is still bound over whatever the shared list already holds.
+			if (dataList == null) {
+				dataList = new ArrayList<PhotoSVO>();
+			}
 
 			for (int i = 0; i < dataList.size(); i++) {
-				byte[] bt = dataList.get(i).getBytes();
-				myBitmap = BitmapFactory.decodeByteArray(bt, 0, bt.length);
+				PhotoSVO photo = dataList.get(i);
+				// A null element carries no id or remarks, so there is nothing to show for it.
+				if (photo == null) {
+					continue;
+				}
+				byte[] bt = photo.getBytes();
+				myBitmap = null;
+				if (bt != null && bt.length > 0) {
+					myBitmap = BitmapFactory.decodeByteArray(bt, 0, bt.length);
+				}
 				Map<String, Object> soAttachMap = new HashMap<String, Object>();
-				// Bytes that do not decode leave the map without an "image" key. The entry is
-				// still added, so the grid keeps one cell per photo, and PhotoList.j counts only
-				// the decoded ones.
+				// Bytes that are missing, empty or do not decode leave the map without an "image"
+				// key. The entry is still added, so the grid keeps one cell per photo, and
+				// PhotoList.j counts only the decoded ones.
 				if (myBitmap != null) {
 					soAttachMap.put("image", myBitmap);
 					myBitmap = null;
 					PhotoList.j++;
 				}
-				soAttachMap.put("soAttachId", dataList.get(i).getSoAttachId());
-				soAttachMap.put("desc", dataList.get(i).getRemarks());
+				soAttachMap.put("soAttachId", photo.getSoAttachId());
+				soAttachMap.put("desc", photo.getRemarks());
 				PhotoList.soAttachList.add(soAttachMap);
 			}
 
